The row keeps an empty body on screen by showing a single space, but the title line gets no such treatment. When a caller passes an empty title, that line collapses while the spacer above it stays, so the row ends up shorter than its neighbours. Both text lines under the icon box should keep their height when blank.

The column lays out a 24-sized box holding `$label`, a spacer of 4, the `$body` line, another spacer of 4, and the `$title` line. The body is guarded: `str.length() == 0 ? " " : str` turns an empty body into a single space. The comment says this is so the line still takes up one line. The title gets no guard, and `str2` goes straight into `p4_2.b`. The file's own reasoning holds that empty text does not reserve a line. By that reasoning, an empty title collapses, and the second spacer is left dangling at the bottom of the column. This matters in practice. One caller passes a `subtitle` into the title slot, and subtitles are the kind of value that is often blank. Rows in the same list would then come out at different heights depending on whether a subtitle exists.

The cause is simply that the fallback was written inline for one line and not applied to the other. I could copy the ternary onto `str2`. But two hand-copied ternaries drift apart the next time someone touches one of them. Instead I want a single small private static helper, `lineOrBlank`, that returns `" "` for an empty string and the string itself otherwise. Both the body and the title lines will go through it. That keeps the rule in one place and lets one comment describe it for both lines. I leave `$label` alone. It sits inside a box with a fixed size of 24, so an empty label cannot change the row's height, and replacing it would alter nothing visible.

The comment above the body fallback says only that an empty body takes up one line. It has to change so it covers both lines, or it would mislead the next reader into thinking the title is unguarded. The check stays `length() == 0` exactly as today. A body that is already whitespace, or already `" "`, passes through unchanged. So does any non-empty title, so every caller that passes real text today gets identical output. No null guard is added. The body path never had one, and both callers pass strings.

Take the caller that builds `LabeledValueRow(title, subtitle, value)` with title "Spin", subtitle "" and value "3". Today the column shows the box with "3", a spacer, "Spin" at line height 14, a spacer, and then an empty title text that reserves nothing. With the change, the last line receives `" "` and reserves its line height of 20, matching a row whose subtitle is filled in. With subtitle "Daily", both the present and the new code pass "Daily" through unchanged.

A test should compose the row twice, once with an empty title and once with a non-empty one, and assert that the measured heights are equal. A second case should do the same with an empty body, to confirm the existing behaviour still holds through the shared helper. A third should check that a non-empty title is rendered verbatim, not replaced.

@@ -129,9 +129,9 @@
             float spacing = 4;
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, spacing),
                     composer);
-            String str = this.$body;
-            // An empty body still takes up one line.
-            String string = str.length() == 0 ? " " : str;
+            // An empty body or an empty title still takes up one line, so the row keeps the same
+            // height whichever of the two is blank.
+            String string = lineOrBlank(this.$body);
             long bodySize = a.a_2.Y(11);
             v3_2 localColors = AppColorsKt.LocalAppColors;
             p4_2.b(string, null, ((AppColors) composer.w(localColors)).textSecondary, bodySize, null, null, null, 0L,
@@ -140,10 +140,19 @@
                     composer);
             long titleSize = a.a_2.Y(16);
             s2.o_2 fontWeight = s2.o_2.n;
-            p4_2.b(str2, null, ((AppColors) composer.w(localColors)).textPrimary, titleSize, null, fontWeight, null,
+            String title = lineOrBlank(str2);
+            p4_2.b(title, null, ((AppColors) composer.w(localColors)).textPrimary, titleSize, null, fontWeight, null,
                     0L, null, null, a.a_2.Y(20), 0, false, 1, 0, null, null, composer, 199680, 3078, 121810);
             composer.F();
         }
         return Unit.a;
     }
+
+    /**
+     * Returns a single space for an empty line so the text still reserves one line of height; any
+     * other string is returned unchanged.
+     */
+    private static String lineOrBlank(String str) {
+        return str.length() == 0 ? " " : str;
+    }
 }
